The rose payment notice should keep the reader's read-mode lock for exactly as long as it is open. Today the lock is asked for only while the dialog is being built. If the same dialog is dismissed and shown again, it sits over the reader with the lock already given back. If showing it fails, the lock stays taken although nothing is on screen.

A reopened notice should hold the lock again and give it back on dismissal. A failed show should give the lock back and still report its error. A notice shown once should behave as it does now.

The dialog takes the lock in onPreInflate, where roseDeducted receives the result of setReadModeLock(1). It gives the lock back in dismiss, which calls setReadModeLock(0) when roseDeducted is true and then clears the flag. The show method does nothing but call super.show(). So taking the lock belongs to building the dialog, while giving it back belongs to closing it, and the two only match when one object is opened exactly once and opens successfully.

Take a reader host whose setReadModeLock(1) returns true. Building the dialog sets roseDeducted to true, and the first dismiss sends 0 and sets it to false. If show is then called on the same object, the present code goes straight to super.show(), so the notice is up with the lock at 0. The next dismiss finds roseDeducted false and makes no call. With the new lines, that second show calls setReadModeLock(1) again, roseDeducted becomes true again, and the second dismiss sends 0.

The other example is a show that throws. Building has already set roseDeducted to true, super.show() raises its exception, and the present code leaves the lock at 1 until somebody thinks to dismiss a dialog that never appeared. In the new show, the finally block sees that opened is still false and calls releaseReadModeLock, which sends 0. I do not catch the exception, so the caller receives the same one as before. Calling show once more after that asks for the lock afresh.

The simplest idea would be to move the request out of onPreInflate and into show. I decide against it, because the method name says it runs before the layout is inflated, and the lock is probably wanted at that point so that the content is built under the right read mode. Moving it would change the order of events for every ordinary opening. Keeping the early request and letting show ask only when no request is outstanding covers reopening without disturbing the first opening.

The flag roseDeducted cannot tell show whether a request is outstanding. It is false after a dismiss, but it is also false when setReadModeLock(1) has returned false or when the host is not a GenuineReadActivity. If show tested it alone, a host that answered false while the dialog was being built would be asked a second time on the very first show. A separate field, lockRequested, records that the question has been put, whatever the answer was. It turns true in acquireReadModeLock and false in releaseReadModeLock.

That field needs one precaution. The superclass constructor probably calls onPreInflate, which means it may run before the field initializers of this class. An explicit "= false" on lockRequested would then wipe the value just stored, and the first show would ask again. I therefore declare it without an initializer, just as roseDeducted is declared, and say why in its comment so that nobody tidies it up later.

Asking and giving back now each happen from two places, so each gets a small private method. In releaseReadModeLock I test roseDeducted alone. It only becomes true after the instanceof check on activity has passed, so the cast is safe and repeating the host check adds nothing. The flag is still cleared after the call, so a second dismiss in a row sends no second 0. Dismissing a dialog that was built but never shown still gives the lock back, and the release still comes before super.dismiss().

The ordinary path keeps its sequence. The caller I know of builds a new PayByRoseDialog from an activity, sets the tip count and shows it. For that caller the lock is requested during building, show finds lockRequested true and asks for nothing, and dismiss sends a single 0 if the request returned true. A host that is not a GenuineReadActivity gets no lock call in any of these steps, since acquireReadModeLock leaves roseDeducted false for it. The header comment and the one on roseDeducted speak only of onPreInflate and dismiss, so both have to mention the wider rule.

A test should use a reader host that records the arguments given to setReadModeLock. Build, show and dismiss should record 1, 0 when the host returns true, and showing and dismissing that same dialog again should extend this to 1, 0, 1, 0. With a host that returns false, one full opening should record a single 1 and no 0. A show that throws should record 1, 0 and let the exception through. What still has to be checked is how the reader reacts to a request made when the layout already exists, because on a reopening the lock is taken after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice after a rose payment, with a count tip and a "never remind" checkbox.
  * Confirm stores the checkbox state in ReadConfig and closes the dialog. When the host is a
- * GenuineReadActivity, onPreInflate sets its read-mode lock to 1 and keeps the returned flag.
- * dismiss sets the lock back to 0 only when that flag is true, then clears the flag.
+ * GenuineReadActivity, its read-mode lock is set to 1 in onPreInflate, and again by a show that
+ * follows a dismiss. dismiss, or a show that fails, sets the lock back to 0 only when
+ * setReadModeLock(1) returned true.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -22,10 +23,15 @@
 
     private Activity activity;
     /**
-     * Holds what setReadModeLock(1) returned. It decides whether dismiss must call
-     * setReadModeLock(0).
+     * Holds what the last setReadModeLock(1) returned. It decides whether releaseReadModeLock must
+     * call setReadModeLock(0).
      */
     private boolean roseDeducted;
+    /**
+     * True from the lock request until the release, whatever setReadModeLock(1) returned. It has no
+     * initializer on purpose: onPreInflate may run before the field initializers of this class.
+     */
+    private boolean lockRequested;
 
     public PayByRoseDialog(Context context) {
         super(context);
@@ -49,6 +55,17 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        acquireReadModeLock();
+    }
+
+    /**
+     * Asks the reader for the lock, unless a request is still outstanding.
+     */
+    private void acquireReadModeLock() {
+        if (lockRequested) {
+            return;
+        }
+        lockRequested = true;
         // The flag is reset before the lock call, so a non-reader host always leaves it false.
         roseDeducted = false;
         if (activity != null && activity instanceof GenuineReadActivity) {
@@ -71,18 +88,36 @@
 
     @Override
     public void show() {
-        super.show();
+        // The first show finds the request from onPreInflate. A show after dismiss() asks again.
+        acquireReadModeLock();
+        boolean opened = false;
+        try {
+            super.show();
+            opened = true;
+        } finally {
+            // Without a visible dialog nobody would call dismiss(), so the lock is given back here.
+            if (!opened) {
+                releaseReadModeLock();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        // The flag is cleared after the release, so a second dismiss() does not call
-        // setReadModeLock(0) again.
-        if (activity != null && activity instanceof GenuineReadActivity && roseDeducted) {
+        releaseReadModeLock();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the current lock request and gives the lock back if this dialog took it.
+     */
+    private void releaseReadModeLock() {
+        lockRequested = false;
+        // The flag is only true for a GenuineReadActivity host. It is cleared after the release, so
+        // a second dismiss() does not call setReadModeLock(0) again.
+        if (roseDeducted) {
             ((GenuineReadActivity) activity).setReadModeLock(0);
             roseDeducted = false;
         }
-        super.dismiss();
-
     }
 }
